When the multi-coupon dialog has no pay method or coupon to offer, it opens as a blank page with no explanation. Show the cashier a message there, and make clear when pay methods exist but none is enabled, so they know what to fix.

In show, the list datas goes straight to paysView.setDatas, and the page view is then added to the dialog layout whatever the size of that list. Nothing asks whether there is anything to display. With an empty list the cashier gets a blank area above the usual 合计 row, which looks the same as a rendering fault or a page still loading. The list is probably already narrowed to enabled pay methods and supplied coupons, so it can be empty even when pay methods are configured, and that is the case most in need of an explanation.

I put a centred label above the page view when datas is empty and leave the page view where it is. Returning early without a dialog would swap a blank page for a tap that does nothing. Leaving the page view out would be neater to look at, but the mouse wheel listener is attached to it right afterwards and other parts of the dialog probably lay it out and repaint it, so keeping it attached is the safer choice. Putting the text into getSubTitle is also possible, but that string carries the amount still to be paid and should stay about that.

The wording depends on payMethods. Take a list holding one disabled method and no coupons: today the page is blank, and with the change the label reads 支付方式均未启用，也没有可选的优惠券. With a null or empty payMethods and no coupons, today's page is equally blank, and the label becomes 没有可选的支付方式和优惠券. Only the first situation can be put right by enabling a method, which is why one shared sentence would be less useful.

If datas holds even one entry, no label is created and the layout receives the same page view with the same weight as now. CouponInputItemView builds the view and calls show immediately, and that call needs no adjustment. Confirming an empty dialog is not altered here; what it does to existing pays still has to be checked separately. A test should pin down both messages, including null against an empty list, and the absence of the label when a single coupon is present.

@@ -72,6 +72,13 @@
         paysView.setDatas(datas);
         ILineLayout all = ui.newVerticalLineLayout();
         paysView.setBackGroundColor(0);
+        if (datas.isEmpty()) {
+            // The page view stays in the layout below the message, so the rest of the dialog can
+            // keep using it.
+            ILabel empty = ui.newScaleBoldLabel(getEmptyMessage(), Color.WHITE, 20);
+            empty.setHorizontalAlignment(0);
+            all.add(empty, new LayoutParams(-1, -2));
+        }
         all.add(paysView.toJPanel(), new LayoutParams(-1, 0).setWeight(1));
         paysView.addMouseWheelListener(new PageMouseWhellListener(paysView));
         ILineLayout bottom = ui.newLineLayout();
@@ -169,6 +176,17 @@
         paysView.repaint();
     }
 
+    /**
+     * Explains why the dialog has no entries. Pay methods that exist but are not enabled get their
+     * own text, because only that case can be solved by enabling one.
+     */
+    private String getEmptyMessage() {
+        if (payMethods != null && !payMethods.isEmpty()) {
+            return "支付方式均未启用，也没有可选的优惠券";
+        }
+        return "没有可选的支付方式和优惠券";
+    }
+
     private String getSubTitle() {
         return "(需支付：￥" + NumTool.floatString(payInputView.getNeedPayMoney(inputItemView)) + ")";
     }
